When a child's media period can no longer be resolved, the forwarder silently drops every event that names it. That includes the completion, cancellation or error of a load whose start may already have gone out, so listeners that pair starts with outcomes can be left with loads that never seem to finish. Whoever creates the forwarder should be able to ask for those three outcomes to be delivered anyway, against the window alone and with no period. Load starts and format changes stay dropped in that case, and forwarders created as today behave exactly as before.

The three outcome handlers, onLoadCanceled, onLoadCompleted and onLoadError, all open with the same gate: they call shouldForward and do nothing if it says no. Inside that gate, a non-null mediaPeriodId goes through resolvePeriod with the windowId, and a null answer makes the method return false. For a start that is sensible, because there is nothing useful to tag the event with. For an outcome it is harsher, since the listener may already know about the load.

The sequence that hurts is easy to construct. A load starts while its period resolves, so the start is passed on. The period then stops resolving, probably because the child's timeline has moved on, and the load is cancelled as a result. The cancellation names the same period, resolvePeriod now returns null, and the event disappears. A listener keeping a set of running loads has no way to learn that this one is over.

What is missing is a weaker form of delivery, not a better resolution. The outcome still carries its LoadEventData and its LoadData, and the window it belongs to can be worked out from the index and windowId without the period. An event with no period is also nothing new here: the comment in shouldForward says a null period is passed on as null, and the constructor itself builds its dispatchers with a null period. So listeners should already be prepared for a null period key.

I want this to be opt-in. Some listeners may rely on a period being present on load outcomes, or may count events, and delivering more of them by default would change results for every existing caller. A second constructor taking a boolean keeps the two-argument one intact, and that one simply delegates with false. The field is final because switching the policy halfway through a load would only bring back the unmatched events in another form.

The shortest route would be to have shouldForward accept the unresolved period as null when the option is on. That is wrong for two reasons. It is the gate for every event method, so starts and format changes would get through as well, and it is public, so its answer would shift for anyone calling it directly. I would rather leave its result alone and decide about outcomes in a small private helper that the three handlers share.

Another tempting route is to call shouldForward a second time with a null period once the first call fails. It would work, but by the class comment a successful call refreshes the cached dispatchers, so one late outcome would repoint both windowEvents and mediaPeriodEvents at no period. The next ordinary event would then have to rebuild them. Both fields are public too, so I prefer that a straggler leaves them as they were. The helper therefore returns windowEvents when the period resolves and a separate, uncached ListenerDispatcher when it does not.

Take a completion with i equal to 0 and a period P, where resolveWindowIndex gives 2 and resolvePeriod gives null. Under the present lines shouldForward returns false, the body of onLoadCompleted is skipped and listeners receive nothing. With the option on, the helper builds a dispatcher over the windowEventSource listeners with index 2 and a null period, and a LoadEvent with last argument 0 is dispatched through it. With the option off, the helper returns null and the result is again nothing.

Now take the same call while P still resolves to some key Q. Today shouldForward returns true and the event goes out through windowEvents. With the helper the first branch is taken, the same windowEvents is returned, and the option is never consulted. That holds for either setting, so switching it on cannot alter an outcome that would have been delivered anyway. A cancellation follows the same path with 1 as the last argument, and an error keeps its exception and canceled flag.

The time translation needs no special case. adjustTimes receives mediaPeriodId, but the start time is mapped with windowId and nothing from the period, so an unresolved period does not stand in the way. What I do have to check is how resolveWindowIndex and adjustTime behave once the whole child source is gone, not just one period. They are probably plain arithmetic or a lookup by windowId, but I can't settle that from here, and the option should only be switched on where both calls remain valid.

There is one limit I accept and document on the constructor. If a load's start was itself dropped because the period was already unresolved, its outcome can now arrive without any start before it. Remembering which starts went out would need a reliable identity for a load, and I do not know whether LoadEventData offers one that is the same at start and end. It would also leave bookkeeping behind for loads that never report back. An outcome for an unknown load is easy for a listener to ignore, whereas a missing outcome cannot be recovered.

Two comments need attention along with the code. The class comment says the event is dropped when its period cannot be resolved, which now needs its exception spelled out. The remark inside shouldForward says the same thing about the event as a whole, and it should speak only of that method's refusal, pointing to the place where an outcome may still be let through.

Tests should use a binder whose resolvePeriod returns null and cover both settings. With the option off, none of the three outcomes reaches a listener. With it on, each arrives once with the resolved window index and a null period, and the error keeps its exception and flag. A start and a format change must stay dropped in both cases. I would also assert that windowEvents and mediaPeriodEvents are the same instances before and after an unresolved outcome, and that a resolvable one still carries its period.

@@ -5,6 +5,10 @@
  * resolved; otherwise it refreshes the cached dispatchers for the resolved window index and
  * period. adjustTimes then maps the load's start and end times, and the event goes out through
  * windowEvents, tagged with that index and period.
+ *
+ * A forwarder created with reportUnresolvedOutcomes makes one exception. When a load completes, is
+ * canceled or fails and its period cannot be resolved, the event still goes out, tagged with the
+ * window index and no period. Load starts and format changes are dropped in that case as usual.
  */
 package unnamed;
 
@@ -20,9 +24,26 @@
     public ListenerDispatcher windowEvents;
     public final Object windowId;
     public final ComponentBinder mediaSourceList;
+    /**
+     * Whether the completion, cancellation or error of a load is delivered without a period when
+     * its period cannot be resolved. When false, such an event is dropped.
+     */
+    public final boolean reportUnresolvedOutcomes;
 
+    /** Creates a forwarder that drops every event whose period cannot be resolved. */
     public MediaEventForwarder(ComponentBinder mediaSourceList, Object windowId) {
+        this(mediaSourceList, windowId, false);
+    }
+
+    /**
+     * Creates a forwarder that can keep reporting how loads end after their period is gone.
+     *
+     * With reportUnresolvedOutcomes set, a listener may receive an outcome for a load whose start
+     * it never saw, because a start with an unresolved period is still dropped.
+     */
+    public MediaEventForwarder(ComponentBinder mediaSourceList, Object windowId, boolean reportUnresolvedOutcomes) {
         this.mediaSourceList = mediaSourceList;
+        this.reportUnresolvedOutcomes = reportUnresolvedOutcomes;
         ListenerDispatcher windowSource = mediaSourceList.windowEventSource;
         this.windowEvents = new ListenerDispatcher(windowSource.listeners, 0, null);
         ListenerDispatcher periodSource = mediaSourceList.periodEventSource;
@@ -44,8 +65,8 @@
         ComponentBinder mediaSourceList = this.mediaSourceList;
         MediaPeriodKey resolvedPeriod = null;
         if (mediaPeriodId != null) {
-            // When a period is given but resolvePeriod returns null, the event is dropped; a null
-            // period is passed on as null.
+            // When a period is given but resolvePeriod returns null, the event is refused here, and
+            // only outcomeDispatcher may still let it through; a null period is passed on as null.
             resolvedPeriod = mediaSourceList.resolvePeriod(this.windowId, mediaPeriodId);
             if (resolvedPeriod == null) {
                 return false;
@@ -68,6 +89,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the dispatcher for a load's completion, cancellation or error, or null when the event
+     * is to be dropped.
+     */
+    private ListenerDispatcher outcomeDispatcher(int i, MediaPeriodKey mediaPeriodId) {
+        if (shouldForward(i, mediaPeriodId)) {
+            return this.windowEvents;
+        }
+        if (!this.reportUnresolvedOutcomes) {
+            return null;
+        }
+
+        // The period is gone but the window is still known. This dispatcher is not cached, so a
+        // late outcome leaves windowEvents and mediaPeriodEvents as the last resolved event set
+        // them.
+        ComponentBinder mediaSourceList = this.mediaSourceList;
+        int windowIndex = mediaSourceList.resolveWindowIndex(i, this.windowId);
+        ListenerDispatcher windowSource = mediaSourceList.windowEventSource;
+        return new ListenerDispatcher(windowSource.listeners, windowIndex, null);
     }
 
     public final LoadData adjustTimes(LoadData loadData, MediaPeriodKey mediaPeriodId) {
@@ -96,8 +138,8 @@
 
     @Override
     public final void onLoadCanceled(int i, MediaPeriodKey mediaPeriodId, LoadEventData loadEvent, LoadData loadData) {
-        if (shouldForward(i, mediaPeriodId)) {
-            ListenerDispatcher dispatcher = this.windowEvents;
+        ListenerDispatcher dispatcher = outcomeDispatcher(i, mediaPeriodId);
+        if (dispatcher != null) {
             LoadData adjustTimes = adjustTimes(loadData, mediaPeriodId);
             // This differs from onLoadCompleted only in the last argument: 1 here, 0 there.
             dispatcher.dispatch(new LoadEvent(dispatcher, loadEvent, adjustTimes, 1));
@@ -106,8 +148,8 @@
 
     @Override
     public final void onLoadCompleted(int i, MediaPeriodKey mediaPeriodId, LoadEventData loadEvent, LoadData loadData) {
-        if (shouldForward(i, mediaPeriodId)) {
-            ListenerDispatcher dispatcher = this.windowEvents;
+        ListenerDispatcher dispatcher = outcomeDispatcher(i, mediaPeriodId);
+        if (dispatcher != null) {
             LoadData adjustTimes = adjustTimes(loadData, mediaPeriodId);
             dispatcher.dispatch(new LoadEvent(dispatcher, loadEvent, adjustTimes, 0));
         }
@@ -115,8 +157,8 @@
 
     @Override
     public final void onLoadError(int i, MediaPeriodKey mediaPeriodId, LoadEventData loadEvent, LoadData loadData, IOException iOException, boolean canceled) {
-        if (shouldForward(i, mediaPeriodId)) {
-            ListenerDispatcher dispatcher = this.windowEvents;
+        ListenerDispatcher dispatcher = outcomeDispatcher(i, mediaPeriodId);
+        if (dispatcher != null) {
             LoadData adjustTimes = adjustTimes(loadData, mediaPeriodId);
             // The error and the canceled flag go out unchanged, alongside the adjusted times.
             dispatcher.dispatch(new LoadErrorEvent(dispatcher, loadEvent, adjustTimes, iOException, canceled));
